The medal popup closes about seven seconds after it appears, whatever the user is doing. It can vanish while someone is still reading it or has a finger on it, and the button is the only control inside it that closes it early, which also opens the medal dialog. The countdown should stand still while a finger rests on the popup and carry on once the finger lifts. An upward swipe should close the popup just as the timeout does, while a short drag should let it slide back. Tapping the button and leaving the popup untouched must work as they do today.

The countdown is a fixed timer that knows nothing about the user. startCountdown builds Observable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS), so it emits 0 through 7, completes with the last value, and calls closeAndRelease about seven seconds after the start. The only per-tick hook is TimerTickConsumer, and nothing in the chain can hold a tick back. A user who is still reading, or who is about to press the button, loses the popup at the same moment as a user who ignores it.

The second gap is that the popup offers no gentle way out. bindViews finds just a title and a button, and the button leads on to the medal. For a full-width banner anchored at the top of the screen, the natural gesture for "not now" is to push it back up where it came from. Both needs concern the same finger on the same window, so I want one piece of touch handling to serve them.

For the pause I look first at stopping and restarting the timer. That means remembering how many ticks are left, disposing timerDisposable when the finger goes down and creating a new subscription when it lifts. The weak point is the lift that never arrives: if the window goes away under the finger, nothing restarts the timer and closeAndRelease is never reached. A timer that keeps ticking while some ticks simply do not count is safer.

That leads to a small change in the chain. Observable.interval with the same zero delay and one-second period replaces intervalRange, a filter drops ticks while the popup is held, and take(COUNTDOWN_TICKS) completes on the eighth tick that passes. The filter sits after observeOn(AndroidSchedulers.mainThread()), so it reads the touch state on the thread that writes it. TimerTickConsumer stays where it is and still receives every tick, including the dropped ones.

With no touch the result is the same as now. The ticks at 0, 1, 2 and so on up to 7 seconds all pass, the eighth one is the tick at 7 seconds, and take completes there. Now suppose a finger rests on the popup from 6.5 to 9.2 seconds. Today the popup closes at 7 seconds, under the finger. With the filter, seven ticks have passed by 6 seconds, the ticks at 7, 8 and 9 are dropped, and the tick at 10 seconds is the eighth, so the popup closes then.

The pause works in whole ticks, which I accept. A touch that falls between two ticks costs nothing, and after a release near the end the popup may close within a second. A finer clock would need its own bookkeeping for remaining time, and a banner that lives for seven seconds does not justify that.

The filter asks for isHeld and isShowing together. If the popup is dismissed while a finger is down, the lift may never reach it, and isHeld would stay true. Because isShowing is false by then, ticks count again and the cleanup in closeAndRelease still happens. The same stale state could hurt if the same instance is shown again, so the touch state is cleared and translationY is reset just before showAtLocation.

For receiving touches, PopupWindow already offers setTouchInterceptor, which sees events before the content does. The alternative is an OnTouchListener on the content view, but that view gets no events that start on the button, because a clickable child consumes them. A GestureDetector could report a fling, yet it does not report the end of a plain hold, so I would still need to handle ACTION_UP and ACTION_CANCEL myself.

The interceptor returns false for ACTION_DOWN and for every move until a drag begins, so a tap reaches the button as usual. A drag begins once the finger has moved up by more than the platform's scaledTouchSlop. From then on the interceptor consumes the events. The button may already be drawn as pressed at that point, so the content view receives an ACTION_CANCEL copy of the event, which clears the press and prevents a click. Downward movement never starts a drag.

During a drag the content follows the finger through translationY, with the slop taken off so that it does not jump, and it never goes below its resting position. When the last finger lifts, the distance decides: if the content has moved by at least a third of its height, closeAndRelease runs, otherwise the content animates back. I leave velocity out, since a third of a banner is a short distance and even a quick flick covers it easily.

Some numbers help here. Take a content height of 240 pixels and a slop of 24. A finger that goes down at y 200 and moves to 80 has an offset of -120, which gives a translationY of -96. Three times 96 is 288, which is at least 240, so the popup closes. If the finger only reaches 150, the offset is -50 and translationY is -26, three times 26 is 78, and the content slides back. Under the present code neither movement has any effect on the popup's position or on its timer.

Several fingers need some care. The drag follows the pointer that went down first, looked up by its id, so a second finger cannot make the content jump. If the first finger lifts while another stays down, the popup remains held but the content stops moving, and the decision waits for the final ACTION_UP. An ACTION_CANCEL from the system releases the hold and slides the content back, but never closes the popup.

The swipe goes through closeAndRelease and not through a bare dismiss, because the flag, the timer and the event should end up the same as after a timeout. That method already tolerates repeated calls, and its comment lists the ways in, so the swipe belongs in that list. The file header also has to mention the swipe and the pause. Callers such as DressUpActivity construct the popup, call bind and then toggle, and nothing in that sequence changes.

A test should pin down the untouched case first: eight ticks and then one close at seven seconds on a controlled scheduler. Next come a hold across the last tick, a dismissal during a hold that must still lead to closeAndRelease, and a second showing that starts with translationY at zero. For the gesture, I would check a tap on the button, a drag that starts on the button and must not click, and movements just below and exactly at a third of the height.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup anchored at the top that shows the content of a pay-success bean and closes on
- * its button or when a timed countdown ends. toggle shows it after 500 ms, but only while the
+ * its button, on an upward swipe or when a timed countdown ends. The countdown stands still while
+ * a finger rests on the popup. toggle shows it after 500 ms, but only while the
  * context is a non-finishing Activity, and sets the global isUserMedalPopShowing flag.
  * closeAndRelease clears that flag only when the current user has no beans left in the application
  * map. It also stops the timer, drops the handler and posts an event. bind sets the title and the
@@ -14,7 +15,9 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -46,6 +49,19 @@
     private var handler: Handler? = Handler()
     private var context: Context? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger that went down first. Only this one moves the popup.
+     */
+    private var activePointerId = NO_POINTER
+    private var downY = 0f
+    /**
+     * True from the first finger down to the last finger up. Countdown ticks do not count
+     * meanwhile.
+     */
+    private var isHeld = false
+    private var isDragging = false
+
     /**
      * The popup takes focus but ignores outside touches, and ColorDrawable(0) gives it a
      * transparent background.
@@ -55,6 +71,7 @@
         this.context = context
         bindViews(contentView)
         bindGoButton()
+        bindTouch()
         setContentView(contentView)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,25 +92,114 @@
     }
 
 
+    private fun bindTouch() {
+        // Events are passed on to the content until a drag begins, so a tap still reaches the
+        // button.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    downY = event.y
+                    isHeld = true
+                    isDragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    dragTo(event)
+                    isDragging
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        activePointerId = NO_POINTER
+                    }
+                    isDragging
+                }
+                MotionEvent.ACTION_UP -> endHold(true)
+                MotionEvent.ACTION_CANCEL -> endHold(false)
+                else -> isDragging
+            }
+        }
+    }
+
     private fun bindViews(contentView: View?) {
         titleView = contentView?.findViewById(R.id.tv_user_medal_title)
         goButton = contentView?.findViewById(R.id.rtv_go_user_medal)
     }
 
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val offset = event.getY(index) - downY
+        if (!isDragging && offset < -touchSlop) {
+            isDragging = true
+            contentView.animate().cancel()
+            cancelPress(event)
+        }
+        if (isDragging) {
+            contentView.translationY = minOf(0f, offset + touchSlop)
+        }
+    }
+
+    /**
+     * Takes the touch away from the content, so that a drag begun on the button does not click it.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Closes the popup if it was dragged up far enough, otherwise lets it slide back. Returns
+     * whether the touch was a drag.
+     */
+    private fun endHold(mayClose: Boolean): Boolean {
+        val wasDragging = isDragging
+        clearTouchState()
+        if (wasDragging) {
+            val distance = -contentView.translationY
+            if (mayClose && distance * SWIPE_CLOSE_DIVISOR >= contentView.height) {
+                closeAndRelease()
+            } else {
+                contentView.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+            }
+        }
+        return wasDragging
+    }
+
+    private fun clearTouchState() {
+        activePointerId = NO_POINTER
+        isHeld = false
+        isDragging = false
+    }
+
     private fun trackUpgradeEvent() {
         EventBus.getInstance().post("action_user_medal_upgrade", 1048581, null)
     }
 
     private fun startCountdown() {
-        // intervalRange(0, 8, 0, 1 s) emits 0 through 7, the first at once and then one per
-        // second, so completion and closeAndRelease come about 7 seconds after the start.
-        timerDisposable = Observable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS)
+        // The first tick comes at once and then one per second, so without a touch the eighth
+        // tick, completion and closeAndRelease come about 7 seconds after the start. Ticks during
+        // a hold are dropped. isShowing is checked too, because a popup dismissed under the finger
+        // may never see the finger lift.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(TimerTickConsumer)
+            .filter { !(isHeld && isShowing) }
+            .take(COUNTDOWN_TICKS)
             .doOnComplete { closeAndRelease() }
             .doOnError { closeAndRelease() }
             .subscribe()
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+        const val COUNTDOWN_TICKS = 8L
+        // A swipe closes the popup from a third of its height on.
+        const val SWIPE_CLOSE_DIVISOR = 3
+        const val SLIDE_BACK_MILLIS = 150L
     }
 
     object TimerTickConsumer : Consumer<Long> {
@@ -114,7 +220,7 @@
             if (existBeans == null || existBeans.size == 0) {
                 ZalvoTiaApplication.isUserMedalPopShowing = false
             }
-            // This method can run more than once (button, timer, toggle). Later calls find the
+            // This method can run more than once (button, swipe, timer, toggle). Later calls find the
             // timer and handler already null but post the event again.
             dismiss()
             if (timerDisposable != null) {
@@ -149,6 +255,10 @@
                         startCountdown()
                         try {
                             if (!isShowing) {
+                                // An earlier showing may have ended in the middle of a touch.
+                                clearTouchState()
+                                contentView.animate().cancel()
+                                contentView.translationY = 0f
                                 showAtLocation(contentView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
                             }
                         } catch (e: Exception) {
